A PackedBytePair holds two parts in one byte, but callers cannot read either part or change one without doing the bit arithmetic themselves. The same packed byte can also mean different things: the pair made from 0x57 and the pair packed from 7 and 5 hold the same byte yet are not equal and hash differently.

Callers should be able to read each part and to get a pair with one part replaced and all other bits kept; a part that does not fit should be refused. Pairs with the same packed byte should be equal. Packed bytes must not change.

PackedBytePair stores three private bytes: low, high and byteData. The first two are a second account of what the third already says, and nothing keeps the accounts in step. The one-argument constructor derives the parts from the packed byte, with the upper nibble as high and the two lowest bits as low. The two-argument constructor does the reverse, but stores its arguments as they arrive and ORs them together without masking. Both the comparison in matches and the hash then read all three fields, so any disagreement between the constructors becomes visible there.

A concrete case is 0x57. Splitting it gives high 5 and low 3, because the bit worth 4 lies outside the low mask; this assumes TypeHelper.convert simply widens the byte, which is probably what it does. Packing first=7 and second=5 gives 5<<4=80, then 80|7=87, which is the same 0x57, but low is now 7. matches returns false for the two, and the hashes are 0x570503 and 0x570507. With first=3 and second=5 the byte is 0x53, both constructors agree, and nothing looks wrong, so the mismatch is easy to miss.

The other gap is that the parts are computed and stored but never offered to a caller. They only feed copying, comparison and hashing. Anyone who wants the high part has to take the packed byte and shift it, remembering that a Java byte is signed, and anyone who wants to replace one part has to know about the two middle bits as well. That knowledge belongs in this class.

I considered keeping the three fields and having the packing constructor delegate to the splitting one. That would cure the mismatch, but it leaves two fields that can be recomputed from the third at the cost of a mask, and every later way of producing a pair would have to maintain them. Storing only byteData removes the possibility of disagreement. getLow and getHigh read from it, copyTo carries one field, and matches compares one field. The TypeHelper import goes too, since plain masking does the work.

The definition of the parts has to come from somewhere, and I take it from the existing split: two bits for low, four for high. Widening low to a nibble would make 7 and 5 read back as given, but it would change what 0x57 splits into today. So packing 7 and 5 still yields 0x57, getLow then answers 3, and the bit worth 4 stays in the packed byte. The comment on the packing constructor has to say this, because its present wording suggests that anything from 0 to 15 is kept cleanly as the first part.

For replacing a part I return a new pair from withLow and withHigh instead of adding setters. LogFont hands out its pair through getFontExtra and takes one through copyFontExtra, which copies into its own field. A setter on a pair obtained from the getter would probably alter the font behind the caller's back, whereas a returned value can be passed to copyFontExtra when the change is meant. Starting from 0x57, withHigh of 2 clears the upper nibble to leave 0x07 and gives 0x27; withLow of 1 clears the two lowest bits to leave 0x54 and gives 0x55. The middle bits survive in both cases.

These methods refuse values that do not fit, with an IllegalArgumentException that names the part and its range. Masking silently would turn withLow of 4 into 0, which is a wrong answer with no sign of trouble. The two-argument constructor is different: it accepts any bytes now, and its packed result must stay exactly as it is, so I leave it without a check. Passing 0x13 and 5 still gives 0x53, and the parts then read as 3 and 5 because that is what the byte holds.

Sign extension is the edge that needs care. For the packed byte 0x83 the stored value is -125, and shifting it right by 4 gives -8; masking with 0x0F afterwards gives 8, which is the nibble wanted. getLow masks directly and gives 3. Since neither accessor can return a negative number, the hash only has to mask byteData itself.

I keep the layout of the hash rather than reducing it to the packed byte. A pair of 3 and 5 still hashes to 0x530503, and only pairs whose stored parts strayed from their byte get a different number: 7 and 5 move from 0x570507 to 0x570503, which equality now requires. The default pair still has every bit zero. The header comment speaks of equality and hashing over all three values, so it needs rewriting.

A test should pin that 0x57 and the pair packed from 7 and 5 are equal with the same hash, and that 0x53 and 0x57 are not equal. It should check the parts of 0x83 for the sign, the results 0x27 and 0x55 above with the source pair unchanged, and the limits: 3 and 15 accepted, 4, 16 and -1 refused. A loop over all 256 bytes, putting each pair's own parts back and expecting an equal pair, would cover the masks thoroughly.

@@ -1,35 +1,33 @@
 /*
- * Pair of byte parts kept together with the packed byte they relate to, with copy, clone, equality
- * and hashing over all three. One constructor splits a packed byte and the other packs two parts
- * into one.
+ * Pair of parts held in one packed byte: the low part in the two lowest bits, the high part in the
+ * upper nibble. Only the packed byte is stored. The parts are read from it, and pairs with the same
+ * packed byte are equal. One constructor takes a packed byte and the other packs two parts into one.
  */
 package com.belvovio.watermark.internal.core.drawing.graphics.ff.wmf.objects;
 
 import com.belvovio.watermark.internal.drawing.graphics.system.arrays.ObjectUtil;
 import com.belvovio.watermark.internal.system.Struct;
-import com.belvovio.watermark.internal.util.TypeHelper;
 
 public class PackedBytePair extends Struct<PackedBytePair> {
-    private byte low;
-    private byte high;
+    // Masks for the parts once shifted down to bit 0, which are also their largest values.
+    private static final int LOW_MASK = 0x03;
+    private static final int HIGH_MASK = 0x0F;
+    private static final int HIGH_SHIFT = 4;
+
     private byte byteData;
 
     public PackedBytePair() {
     }
 
-    // Splits the packed byte: upper nibble is the high part, the two lowest bits the low part.
+    // Takes the packed byte whole, including bits 2 and 3, which belong to neither part.
     public PackedBytePair(byte packedValue) {
-        this.high = (byte) (TypeHelper.convert(Byte.valueOf(packedValue), 6) >> 4);
-        this.low = (byte) (TypeHelper.convert(Byte.valueOf(packedValue), 6) & 3);
-        // Keeps the original byte alongside the split parts, and equality compares all three.
         this.byteData = packedValue;
     }
 
     public PackedBytePair(byte first, byte second) {
-        this.low = first;
-        this.high = second;
         // Packs second into the upper nibble: first=3 and second=5 give 5<<4=80, then 80|3=83
-        // (0x53). first is OR-ed unmasked, so only values 0..15 keep the two parts apart.
+        // (0x53). first is OR-ed unmasked: values 4..15 also set bits 2 and 3, which getLow leaves
+        // out, and values outside 0..15 reach into the high part.
         this.byteData = (byte) (second << 4 | first);
     }
 
@@ -37,9 +35,36 @@
         return this.byteData;
     }
 
+    // Low part, 0..3.
+    public byte getLow() {
+        return (byte) (this.byteData & LOW_MASK);
+    }
+
+    // High part, 0..15. Masked after the shift, which sign-extends for bytes from 0x80 up.
+    public byte getHigh() {
+        return (byte) (this.byteData >> HIGH_SHIFT & HIGH_MASK);
+    }
+
+    // Returns a new pair with the given low part and every other bit of this one.
+    public PackedBytePair withLow(byte low) {
+        checkPart("low", low, LOW_MASK);
+        return new PackedBytePair((byte) (this.byteData & ~LOW_MASK | low));
+    }
+
+    // Returns a new pair with the given high part and every other bit of this one.
+    public PackedBytePair withHigh(byte high) {
+        checkPart("high", high, HIGH_MASK);
+        int rest = this.byteData & ~(HIGH_MASK << HIGH_SHIFT);
+        return new PackedBytePair((byte) (rest | high << HIGH_SHIFT));
+    }
+
+    private static void checkPart(String name, byte value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
     public void copyTo(PackedBytePair target) {
-        target.high = this.high;
-        target.low = this.low;
         target.byteData = this.byteData;
     }
 
@@ -61,13 +86,13 @@
 
     @Override
     public int hashCode() {
-        // Places byteData, high and low in separate bytes, masking each one so negative bytes do
-        // not sign-extend. For example, 0x53, 5 and 3 give 0x530503.
-        return (this.byteData & 0xFF) << 16 | (this.high & 0xFF) << 8 | this.low & 0xFF;
+        // Places byteData, high and low in separate bytes. Only byteData can be negative, so only
+        // it is masked against sign extension. For example, 0x53, 5 and 3 give 0x530503.
+        return (this.byteData & 0xFF) << 16 | getHigh() << 8 | getLow();
     }
 
     private boolean matches(PackedBytePair other) {
-        return other.high == this.high && other.low == this.low && other.byteData == this.byteData;
+        return other.byteData == this.byteData;
     }
 
     @Override
